The count type sheet always offers all three entries, so a screen that can only handle some of them still lets the user pick one it cannot use. Let the caller state, before showing the sheet, which type codes it should offer. Callers who state nothing must still get all three in today's order. Codes the sheet does not know are ignored.

The sheet builds its three entries and adds count1, count2 and count3 to countTypes unconditionally before handing the list to the adapter. The caller can influence two things: the listener, through setListener, and selectedType, which only decides which entry is marked. Neither affects which entries exist. A screen that supports, say, only code 1201 has to accept a choice of 1202 or 1203 and deal with it afterwards, when the user has already been offered something that does not work there.

I want the restriction to be a separate optional setting next to setListener, given as a list of codes. An extra parameter on the method that shows the sheet would push a decision onto every caller, although most probably want everything. CountActivity already keeps a field of this dialog type, and it should go on compiling and behaving as it does. Letting callers pass ready-made CountItem objects would be more flexible, but the pictures and labels would then be chosen outside the dialog. Codes are enough, because callers already use them for the current type.

An empty set of codes means no restriction, and that is also the initial value. With nothing set, 1201, 1202 and 1203 all pass the check and the list holds the same three items in the same order as now. If a caller asks for 1203 and 1201, the present code has no way to take that request and lists all three. The new code lists 1201 and then 1203, because the order follows the sheet and not the arguments. I copy the array on the way in, so a caller who later changes its own array does not alter what a rebind shows.

Some combinations need a decision. If the current type is 1202 and only 1201 and 1203 are offered, no entry is marked, which seems right because the current choice is not available there. An unknown code such as 1300 matches nothing, so 1201 together with 1300 gives one entry, and 1300 alone gives an empty sheet. I leave that last case as it is: falling back to all three would offer exactly what the caller tried to exclude. The setting is read when the entries are bound, so it has to be in place before the sheet is shown, and the comment on the setter should say so. Like the listener, it lives only in a plain field, so a fragment recreated by the system probably starts without it.

Two comments speak of three entries as a fixed fact, the file header and the one about clearing the list, and both need rewording. A test should pin down the codes handed to the adapter for no restriction, for 1203 with 1201, and for a restriction that leaves out the current type. It should also check that calling the setter again with no codes brings all three back.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet for choosing a count type, laid out as a two-column grid of three fixed
+ * Shows a bottom sheet for choosing a count type, laid out as a two-column grid of up to three
  * entries. The caller opens it with showWithType, which records the current type so the matching
  * entry is built as selected. When an item is chosen, the adapter's callback forwards that
  * CountItem to the external listener and closes the dialog. onStart sizes the window to full width
@@ -57,9 +57,33 @@
      */
     private int selectedType;
     private ModelCallback listener;
+    /**
+     * Codes of the entries to offer. Empty means that every entry is offered.
+     */
+    private int[] offeredTypes = {};
 
     public void setListener(ModelCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the sheet to the entries with the given codes. Must be called before show. Unknown
+     * codes are ignored, the order of the entries stays fixed, and no codes means all entries.
+     */
+    public void setOfferedTypes(int... types) {
+        this.offeredTypes = types.clone();
+    }
+
+    private boolean isOffered(int type) {
+        if (offeredTypes.length == 0) {
+            return true;
+        }
+        for (int offered : offeredTypes) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,7 +197,7 @@
     }
 
     private void bindCountTypes() {
-        // The list is created lazily and cleared on every bind, so rebinding replaces the three
+        // The list is created lazily and cleared on every bind, so rebinding replaces the
         // entries instead of appending duplicates.
         if (countTypes == null) {
             countTypes = new ArrayList<>();
@@ -197,9 +221,15 @@
                 getString(R.string.pub_identify_count_legumes),
                 selectedType == 1203);
 
-         countTypes.add(count1);
-         countTypes.add(count2);
-         countTypes.add(count3);
+        if (isOffered(1201)) {
+            countTypes.add(count1);
+        }
+        if (isOffered(1202)) {
+            countTypes.add(count2);
+        }
+        if (isOffered(1203)) {
+            countTypes.add(count3);
+        }
 
         // Passes the list to the adapter. The list object is the one kept in countTypes.
         adapter.setItems(countTypes);
